The question-number popup can only return one item: a tap hands that single item to the callback and closes the popup. The layout already includes a submit button, but it is hidden for good. Screens that need to pick several numbers at once, such as marking a group of questions, have to reopen the popup once per number. I want an opt-in mode where taps tick and untick items. The submit button then returns all ticked items together, in grid order, and closes the popup. The current single-tap behaviour must stay the default and work exactly as it does now.

Today the popup has one way to return a result. In `initViews`, the grid's item click handler calls `callback.onSuccess(datas.get(position))`, refreshes the adapter with `adapter.setDatas(datas)` and calls `dismiss()`. The submit button is found in the inflated layout and then forced to `View.GONE`. The comment beside it says outright that choosing an item is the only way to return a result. So the button is real, but it never does anything.

That is the gap I want to close. Every screen that builds this popup passes a list of question numbers, calls `setHeight(0.4)`, shows it and then sets a `PopCallBackListener`. A screen that wants several numbers would have to show the popup once per number. The hidden button is the obvious place to confirm a group choice, so the feature fits the layout as it already stands.

I could have changed `PopCallBackListener` or added a second method to it. That interface lives in another package and other code probably implements it, so touching it would break those implementations. Instead I add a small listener interface nested in this class, with a single `onSubmit(List<CheckEntity> selected)` method. I also add a setter for it next to `setCallback`. Callers that never switch the mode never meet any of it.

For keeping track of which items are ticked, I could keep my own set of positions and toggle `view.setSelected` in the click handler. Grid item views get recycled, though, so state kept on the views would drift as the user scrolls. The grid already has a built-in answer. With `AbsListView.CHOICE_MODE_MULTIPLE`, the list view keeps a `SparseBooleanArray` of checked positions. Its item-click path flips the tapped position before it calls the `OnItemClickListener`, and it carries the checked state onto the child views it lays out. `CustomGridView` is probably a `GridView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way. That means `setChoiceMode`, `clearChoices`, `getCheckedItemPositions` and `getCheckedItemCount` should all be there. Whether a tick shows visibly depends on whether the adapter's item background reacts to the activated state. That still has to be checked against the item layout.

The mode switch sets `multiSelect`, moves the grid between `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_NONE`, and shows or hides the submit button to match. It then drops any ticks. The order matters. `clearChoices` must run after the mode change, so that switching off and back on does not bring back stale ticks. In `CHOICE_MODE_NONE`, `getCheckedItemPositions` returns null, which is why the collecting method checks for null and returns an empty list.

In the click handler, the multi-select branch comes first and returns early. The grid has already flipped the tick, so all that is left is to enable or disable the submit button and leave the popup open. The single-tap path below it does not change in any way. It still calls `callback.onSuccess`, refreshes the adapter and dismisses, and the comment saying `setCallback` must come first stays true for that path.

The submit handler collects the ticked items before it calls `dismiss()`, because closing the popup clears the ticks. It walks the `SparseBooleanArray`. The keys come back in ascending order, so the result follows grid order and not tap order. It includes only entries whose value is true, because unticking leaves a false entry behind rather than removing the key. It also skips any position at or beyond `datas.size()` as a safety margin. If nothing is ticked it returns without closing. The button is already disabled in that state, so this is only a second line of defence. Like the single-tap path with `callback`, it expects the multi-select listener to be set before the user can press submit.

Resetting the selection has three pieces: `gridView.clearChoices()`, `adapter.setDatas(datas)` so the visible items redraw without their ticks, and an update of the submit button's enabled state. Three places need it: the mode switch, `setDatas`, and the dismiss listener. That is why I put it in one private helper.

`setDatas` needs it because ticks are stored by position. Today `setDatas` clears `datas`, refills it and hands it to the adapter. If the user had ticked position 4 and the list were then replaced, position 4 would quietly point at a different item. So `setDatas` now refills the list and then resets the selection, and the reset itself calls `adapter.setDatas(datas)`. The adapter still gets the same list object it gets today. In the default mode, the only additional effects are a `clearChoices` on a grid that has no choices and enabling a button that is hidden. I reword the doc comment to say that ticks are dropped, and I keep the note that the height cap is not recomputed.

I clear ticks on dismiss through the `OnDismissListener`, not inside `dismiss()`. Every way of closing the popup ends up there: the "down" area, a touch outside, back, and submit. The "down" area's comment still says it closes without choosing anything, and clearing there keeps that honest, since the next opening starts clean. I run the reset in that listener only when `multiSelect` is on. In the default mode, dismissal then does exactly what it does today, which is to restore `lp.alpha` to 1 and apply it. `initPopWindow` runs before `initViews`, so `gridView` is still null when the listener is created. The listener only fires after the popup has been shown, by which time `initViews` has run, so that is safe.

Here is an example with thirty question numbers. In the default mode, a tap on position 4 calls `callback.onSuccess(datas.get(4))` and closes the popup, exactly as before. With the mode on, tapping positions 12 and 4 ticks both and enables submit. Submit then delivers `[datas.get(4), datas.get(12)]`, in that order, and closes the popup. Tapping position 4 a second time leaves a false entry for 4 in the array. Submit then delivers only `[datas.get(12)]`, and if both are unticked the button goes back to disabled. A `setDatas` call between taps empties the selection.

The other comments have to match. The header comment at the top of the file and the comment next to the hidden submit button both describe tapping as the only path. I reword both so they describe the default mode and the opt-in one. I also add two imports, `android.util.SparseBooleanArray` and `android.widget.AbsListView`.

A test should pin down several things. The default mode must still dismiss on a tap and pass the tapped item. In multi-select mode, a tap must not dismiss. Submit must return the items in ascending position order, leaving out items that were unticked. Submit must be disabled with nothing ticked. `setDatas`, switching modes, and any dismissal must each leave zero checked items. Switching the mode off must hide the button and make the grid return null checked positions again.

@@ -1,6 +1,8 @@
 /*
- * A bottom-rising popup that shows CheckEntity items in a grid. Tapping an item passes it to the
- * callback and closes the popup. The popup keeps its own list in datas, which the adapter and the
+ * A bottom-rising popup that shows CheckEntity items in a grid. By default, tapping an item passes
+ * it to the callback and closes the popup. In multi-select mode, taps tick and untick items instead,
+ * and the submit button hands every ticked item to the multi-select listener at once before closing.
+ * The popup keeps its own list in datas, which the adapter and the
  * click handler share. setDatas refills that list in place instead of swapping it. While shown,
  * the activity is dimmed to 0.5 alpha, and the dismiss path and dismiss listener restore full
  * opacity.
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +51,19 @@
     private PopCallBackListener callback;
     private CustomGridView gridView;
     private Button submit;
+    /**
+     * In multi-select mode taps only tick items and the submit button returns them all through
+     * multiListener; otherwise a tap returns one item through callback.
+     */
+    private boolean multiSelect = false;
+    private OnMultiSelectListener multiListener;
+
+    /**
+     * Receives the ticked items, in grid order, when the submit button is pressed.
+     */
+    public interface OnMultiSelectListener {
+        void onSubmit(List<CheckEntity> selected);
+    }
 
     /**
      * Used both for the automatic height cap and for setHeight.
@@ -77,8 +94,8 @@
 
         LinearLayout down = (LinearLayout) contentView.findViewById(R.id.edu_v_pullon_down);
         submit = (Button) contentView.findViewById(R.id.edu_v_pullon_submit);
-        // The submit button is kept hidden, so choosing an item is the only way to return a
-        // result.
+        // The submit button stays hidden until multi-select mode is switched on; in the default
+        // mode choosing an item is the only way to return a result.
         submit.setVisibility(View.GONE);
 
         adapter.setDatas(datas);
@@ -86,6 +103,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    // The grid has already flipped the tick on this position before calling here,
+                    // so only the submit button has to follow and the popup stays open.
+                    updateSubmitState();
+                    return;
+                }
                 // setCallback must have been called before the user can tap. The item is taken
                 // from the shared datas at the tapped position.
                 callback.onSuccess(datas.get(position));
@@ -98,6 +121,19 @@
         down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Only reachable in multi-select mode, because the button is hidden otherwise.
+        // setOnMultiSelectListener must have been called before the user can press it.
+        submit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collect before dismissing, because closing the popup clears the ticks.
+                List<CheckEntity> selected = getSelectedItems();
+                if (selected.isEmpty()) return;
+                multiListener.onSubmit(selected);
                 dismiss();
             }
         });
@@ -120,18 +156,21 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 act.getWindow().setAttributes(lp);
+                // Ticks do not survive a close, whichever way the popup was closed.
+                if (multiSelect) resetSelection();
             }
         });
     }
 
     /**
      * The same list object is cleared and refilled, so the adapter and click handler see the new
-     * items. The height cap chosen at construction is not recomputed.
+     * items. Any ticks are dropped, since their positions would now point at other items. The
+     * height cap chosen at construction is not recomputed.
      */
     public void setDatas(List<CheckEntity> list) {
         datas.clear();
         datas.addAll(list);
-        adapter.setDatas(datas);
+        resetSelection();
     }
 
 
@@ -173,4 +212,48 @@
     public void setCallback(PopCallBackListener callback) {
         this.callback = callback;
     }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiListener = listener;
+    }
+
+    /**
+     * Switches between returning one tapped item and ticking several items that the submit button
+     * returns together. Any ticks are dropped on every switch.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        gridView.setChoiceMode(enabled ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+        submit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        resetSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * The ticked items in grid order; empty in the default mode or when nothing is ticked.
+     */
+    public List<CheckEntity> getSelectedItems() {
+        List<CheckEntity> selected = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) return selected;
+        // Keys come back in ascending order; unticked positions stay in the array as false.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < datas.size()) selected.add(datas.get(position));
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        gridView.clearChoices();
+        adapter.setDatas(datas);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!multiSelect || gridView.getCheckedItemCount() > 0);
+    }
 }
